The payment reply object holds its response messages as a collection that stays null until someone sets a whole collection. Code that builds or fills in a reply therefore has to create and hand over a collection before it can record even one message. The getter promises a live list that can be changed in place, but there is nothing to change until then. Readers also have to null-check before asking whether any messages came back. Please make it possible to append messages one at a time or in batches, and to ask whether there are any and how many, without null checks.

The class is a plain holder for the reply to a payment request. The responseMessages field gets no initialiser. Its only writer is setResponseMessages, which stores the caller's collection as-is, and its only reader is getResponseMessages, which hands that same reference back. The getter's javadoc says the returned list is live, so changes show up inside the object. That holds only after a collection has been set. On a freshly built instance the getter returns null, and nobody can change a list that does not exist.

That makes building a reply awkward. A mapper, a test fixture or a fake service that wants to record one warning has to create a collection, add to it, and call the setter, or remember whether it already did so. The reading side has the matching chore. The invoicing client checks getResponseMessages() for null before it loops over the messages, and anyone who only wants to know whether messages came back has to combine a null check with isEmpty.

I want to keep the existing shape intact. The field stays a Collection, stays null by default, and the setter still stores the caller's collection without copying it. Initialising the field to an empty list would look simpler, but it would change what getResponseMessages returns on an untouched object from null to an empty collection. The class documents that any field may be null, and callers may rely on that to tell "no messages element at all" apart from "an empty one". So the new behaviour lives only in new methods, and a fresh collection is created lazily, only when a message is actually appended.

The writing side gets addResponseMessage, which creates an ArrayList if nothing is held yet and then adds the message. It also gets addResponseMessages, which does the same for a whole collection. Bulk addition treats a null argument as nothing to add. That matches the holder's lenient, validation-free style and lets a caller pass along another reply's possibly-null messages directly. When the holder is still empty, the new list is sized from the incoming collection. When a collection is already held, messages go into it. That keeps the live-reference promise: a collection handed in through the setter, or fetched through the getter, sees the additions.

The reading side gets hasResponseMessages, which is true only when the field is set and not empty, and getResponseMessageCount, which gives zero for null. Neither one creates anything, so asking never changes whether the getter returns null.

The class makes a point of having no validation, so addResponseMessage does not reject a null message either. It adds whatever it is given, as the setter accepts whatever it is given. The invoicing client iterates and probably uses each message, so a null element would hurt there. That is no different from a null element inside a collection passed to the setter today, though, and I would rather not make the two paths disagree.

One sharp edge comes with sharing the caller's collection. If someone sets an unmodifiable collection, for example an empty immutable list or a read-only view, and then appends, the add throws UnsupportedOperationException from that collection. Copying on set would avoid this, but it would break the documented live-reference behaviour of the setter and getter pair. So I document it on the setter instead: later appends go into the given collection, which must then be modifiable. Appending a collection to itself through addResponseMessages is undefined for some collection types. For ArrayList it simply doubles the contents. That is the underlying collection's behaviour, and I don't special-case it.

Take two examples. On a new PaymentCreated, getResponseMessages() returns null today, and after this change it still returns null, with hasResponseMessages() false and getResponseMessageCount() 0. Calling addResponseMessage(m) on that instance makes getResponseMessages() return a one-element list containing m, hasResponseMessages() true and the count 1. If a caller first does setResponseMessages(list) with a modifiable list of two messages and then appends a third, the count becomes 3, and the caller's own list also holds three elements, because it is the same object.

Several other things need updating. The getter's javadoc must say that it returns null until a collection is set or a message is appended. The setter's javadoc must mention that appends go into the stored collection. The class comment should note that messages can be set as a whole or appended. ArrayList needs an import. The invoicing client and the service interface need nothing, because every existing method keeps its signature and its result.

A test should pin down several cases. A fresh instance still returns null from the getter, with a count of 0 and no messages. A single append creates a list holding exactly that message. A bulk append of null leaves the getter at null. Appending after setting a modifiable list mutates that same list. The count tracks both kinds of append. It would also be worth one case asserting that appending to an unmodifiable collection set through the setter throws, so the documented edge stays visible.

@@ -1,10 +1,11 @@
 package com.melravia.app.client.invoicing.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Plain data holder for the reply to a payment request; it has no validation, and any field may be
- * null.
+ * null. Response messages can be set as a whole or appended one at a time or in batches.
  */
 public class PaymentCreated {
 
@@ -67,7 +68,9 @@
    *
    * <p>This accessor method returns a reference to the live list, not a snapshot.
    * Therefore any modification you make to the returned list will be present inside
-   * this object.
+   * this object. It returns null until a collection has been set or a message has been
+   * appended with {@link #addResponseMessage(ResponseMessage)} or
+   * {@link #addResponseMessages(Collection)}.
    *
    * <p>Objects of the following type(s) are allowed in list
    * {@link ResponseMessage }
@@ -77,7 +80,28 @@
   }
 
   /**
+   * Tells whether the reply carries at least one response message.
+   *
+   * @return true if the responseMessages property is set and not empty
+   */
+  public boolean hasResponseMessages() {
+    return responseMessages != null && !responseMessages.isEmpty();
+  }
+
+  /**
+   * Gets the number of response messages, counting an unset property as none.
+   *
+   * @return the size of the responseMessages property, or 0 when it is null
+   */
+  public int getResponseMessageCount() {
+    return responseMessages == null ? 0 : responseMessages.size();
+  }
+
+  /**
    * Sets the value of the responseMessages property.
+   *
+   * <p>Messages appended later go into the given collection, so it must be modifiable
+   * if anything is to be appended to it.
    */
   public void setResponseMessages(Collection<ResponseMessage> list) {
     // Stores the caller's collection itself, not a copy.
@@ -85,6 +109,36 @@
   }
 
   /**
+   * Appends one message to the responseMessages property. If no collection is held yet, a new
+   * modifiable list is created for it; otherwise the message goes into the collection already held.
+   *
+   * @param message allowed object is
+   * {@link ResponseMessage }
+   */
+  public void addResponseMessage(ResponseMessage message) {
+    if (responseMessages == null) {
+      responseMessages = new ArrayList<>();
+    }
+    responseMessages.add(message);
+  }
+
+  /**
+   * Appends all given messages to the responseMessages property, creating a new modifiable list
+   * if no collection is held yet. A null argument adds nothing.
+   *
+   * @param messages the messages to append, may be null
+   */
+  public void addResponseMessages(Collection<ResponseMessage> messages) {
+    if (messages == null) {
+      return;
+    }
+    if (responseMessages == null) {
+      responseMessages = new ArrayList<>(messages.size());
+    }
+    responseMessages.addAll(messages);
+  }
+
+  /**
    * Gets the value of the receipt property.
    *
    * @return possible object is
